When SpatialDataWriter cannot turn its arguments into write settings, or the provider refuses a TIN, the problem is only logged. An unattended run can therefore finish normally with missing or empty output.

Let a configuration ask for such failures to be raised as errors, through a "failOnError" key in the writer's JSON, matched in any case like "provider". It takes true or false; any other value should make loading fail, as an unknown provider does. The key belongs to the writer, must survive saving, should not reach the provider, and should also be settable from code. Without it, behaviour and saved JSON stay as they are.

putTin has two ways to fail, and both end in a SEVERE log record and nothing else. If the argument map cannot be parsed into an identifier, it logs "Unable to parse write settings for provider" and returns. If writeTinGrid returns false, it logs "Unable to write TIN" and skips that TIN. Either way the caller gets a normal return and has no signal that output is missing.

That suits someone watching the log in the desktop dialog, but it is weak for unattended work. I know the program also builds this writer in code for cloud computes, with the provider fixed to DSS, and there a quiet gap in the output is probably found late. The parse failure is the worse case: the same arguments are parsed for every TIN, so one bad setting probably loses the whole series while each call returns as if it worked.

Throwing unconditionally would be simpler, but it would change every existing configuration, and some runs may reasonably prefer a partial series over none. So the behaviour has to be opt-in and off by default. Returning a status from putTin is not open to me, because it overrides a void method. A failure counter with a getter would do nothing until some caller learned to ask for it, whereas an unchecked exception works from the JSON alone.

The option belongs in its own boolean field, not in argumentMap. Today load puts every key other than "provider" into that map, and putTin hands the whole map to getWriteObjectFromCommandLineOptions. With {"provider": "DSS", "failOnError": true}, the present code stores "failOnError" with the string "true" as a provider argument, and a refused TIN is still only logged. With the new branch the field becomes true, the map gets no such entry, and the same refused TIN ends in an IllegalStateException whose text starts with "Unable to write TIN:".

Parsing needs some care. Boolean.parseBoolean quietly turns anything but "true" into false, so {"failOnError": "yes"} would leave the safeguard off while its author believes it is on. I therefore accept only true and false, in any case and either as JSON booleans or strings, and let everything else set retval to false and break. An unknown provider name already ends loading that way, so callers need no new handling. As there, arguments read before the bad key stay in the map.

load also has to set the field to false before it walks the keys. Saving leaves the key out when the option is off, so an absent key must mean off. Without the reset, loading such a configuration into an instance where the option had been on would keep it on. The consequence is that a value set from code before load is replaced by what the JSON says, which is the right precedence for a loader. Code that wants to force the option should set it after loading.

On the saving side, write emits the key straight after the provider name, and only when it is true. A configuration that never used the option therefore produces the same JSON as before, and one that did use it loads back with it on. The stored spelling is always "failOnError", whatever case was read. setArgument stays a plain route to the provider's arguments, so code has to use the new setter for this option and not pass its name there.

Before throwing I call closeWriters. An exception leaving putTin may mean the caller never reaches its own close step, and then whatever the provider holds open would stay open. A caller that does close in a finally block will close a second time. That is probably harmless, since a run that wrote nothing already closes with nothing open, but it should be checked against the providers, as should any case where two writers share one provider. The log call stays ahead of all this, so even if closing itself throws, the original failure is on record.

I keep both log calls where they are, with their present texts, and add the raising step after each one. Moving the logging into a shared helper would be tidier, but it would change the source method reported in the log records. What I cannot settle here is what the code driving the consumers does with an exception from putTin. If it catches and continues for each TIN, the option would not stop the run, so that needs checking.

A test should use a stub provider whose writeTinGrid returns false and pin that putTin returns normally by default, but with the option on throws after the provider has been closed. A second stub returning a null identifier should show the same pair of outcomes. For the JSON, I want a round trip with the option on, output without the key when it is off, a mixed-case key accepted and kept out of the arguments, "yes" making load return false, and a reload without the key switching the option off.

@@ -1,10 +1,11 @@
 /*
  * Writes each received TIN through a command-line-enabled TIN provider chosen by name. load treats
- * the key "provider" (any case) as the provider name. It keeps every other key as a string
- * argument, making the output file path absolute. write emits the provider name and arguments,
- * making that path relative again. On each putTin, the arguments are turned into a write
- * identifier. A storage object for the TIN's time span is then derived from it and passed to the
- * provider. Failures are logged, not thrown.
+ * the key "provider" (any case) as the provider name and "failOnError" (any case) as an option of
+ * the writer itself. It keeps every other key as a string argument, making the output file path
+ * absolute. write emits the provider name, the option when it is on, and the arguments, making
+ * that path relative again. On each putTin, the arguments are turned into a write identifier. A
+ * storage object for the TIN's time span is then derived from it and passed to the provider.
+ * Failures are logged, and thrown as well only when failOnError is on.
  */
 package hec.metvue.metcalculator.functions.implementation.consumers;
 
@@ -31,8 +32,13 @@
 public class SpatialDataWriter implements LoadableFunction, TinConsumer {
 
     private static final String PROVIDER = "provider";
+    private static final String FAIL_ON_ERROR = "failOnError";
 
     private CommandLineEnabledTINProvider commandLineEnabledTINProvider;
+    /**
+     * Kept apart from the arguments, because it steers this writer and means nothing to the provider.
+     */
+    private boolean failOnError = false;
     /**
      * The keys are kept as given, and putTin passes the whole map to the provider on every call.
      */
@@ -46,10 +52,21 @@
     @Override
     public boolean load(JsonObject object) {
         boolean retval = true;
+        // write leaves the key out when the option is off, so an absent key has to mean off.
+        failOnError = false;
         for (Map.Entry<String, JsonElement> entry : object.entrySet()){
-            // Keys are compared to "provider" without regard to case. The output-file key is
-            // matched the same way.
-            if (!PROVIDER.equalsIgnoreCase(entry.getKey())){
+            // Keys are compared to "provider" and "failOnError" without regard to case. The
+            // output-file key is matched the same way.
+            if (FAIL_ON_ERROR.equalsIgnoreCase(entry.getKey())){
+                String value = entry.getValue().getAsString();
+                // Anything but true or false ends loading, so that a typing mistake does not
+                // silently leave the option off.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+                    retval = false;
+                    break;
+                }
+                failOnError = Boolean.parseBoolean(value);
+            } else if (!PROVIDER.equalsIgnoreCase(entry.getKey())){
                 String value = entry.getValue().getAsString();
                 if (ITINProvider.ITINProviderConstants.OUTFILE.name().equalsIgnoreCase(entry.getKey())){
                     value = absolutizeFilePath(value);
@@ -84,6 +101,10 @@
             return;
         }
         writer.name(PROVIDER).value(commandLineEnabledTINProvider.getProviderName());
+        // Only written when on, so configurations that do not use the option are saved as before.
+        if (failOnError){
+            writer.name(FAIL_ON_ERROR).value(true);
+        }
         for (Map.Entry<String, String> entry : argumentMap.entrySet()){
             String value = entry.getValue();
             if (ITINProvider.ITINProviderConstants.OUTFILE.name().equalsIgnoreCase(entry.getKey())){
@@ -100,14 +121,17 @@
         ITINIdentifier id = commandLineEnabledTINProvider.getWriteObjectFromCommandLineOptions(argumentMap);
         if (id == null){
             MetCalculatorLoggerManager.getLogger(SpatialDataWriter.class).log(Level.SEVERE, "Unable to parse write settings for provider: {0}", commandLineEnabledTINProvider.getProviderName());
+            throwIfFailOnError("Unable to parse write settings for provider: " + commandLineEnabledTINProvider.getProviderName());
         } else {
             // A storage object is derived from the TIN's time span. No zone is given to the name
             // pattern: Change Time Zone has already moved the times by the zone difference, and the
             // native file stores them as they read in the default zone, so the name does too.
             ITINIdentifier storageObject = id.getTinStorageObject(tin.getTINMetaData().getImageBegTime(), tin.getTINMetaData().getImageEndTime(), 0, null);
-            // A false result is logged and the TIN is skipped. No exception reaches the caller.
+            // A false result is logged and the TIN is skipped. The caller gets an exception for it
+            // only when failOnError is on.
             if (!commandLineEnabledTINProvider.writeTinGrid(null, tin, 2000000, storageObject, new WriteConstraints(), new ArrayList<>())){
                 MetCalculatorLoggerManager.getLogger(SpatialDataWriter.class).log(Level.SEVERE, "Unable to write TIN:{0}", tin.getTINMetaData().getStorageObject());
+                throwIfFailOnError("Unable to write TIN:" + tin.getTINMetaData().getStorageObject());
             }
         }
     }
@@ -118,6 +142,28 @@
         if (commandLineEnabledTINProvider != null){
             commandLineEnabledTINProvider.closePersistentWriteObject("");
         }
+    }
+
+    /**
+     * Does nothing unless failOnError is on. The writers are closed before throwing, because the
+     * caller may not get as far as closing them itself.
+     */
+    private void throwIfFailOnError(String message) {
+        if (failOnError){
+            closeWriters();
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * When on, putTin throws an IllegalStateException for a failed write after logging it.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
+    public boolean isFailOnError() {
+        return failOnError;
     }
 
     public void setArgument(String name, String argument) {
